An audio instruction runs until somebody taps the record button again, so a forgotten recording keeps the microphone busy and fills the cache folder. Let a screen optionally cap the recording length, ending the recording normally when the cap is reached. Without a cap, nothing should change.

The class comment says that one tap starts a recording into the cache folder and the next tap stops it. The set-up of `MediaRecorder` matches that: it sets the output format, the AAC encoder and the output file, then calls `prepare()` and `start()`, with no bound on the length. A screen that wants short instructions has no way to say so here, and a recording that the user forgets simply keeps growing.

I add a public property, `maxRecordingDurationMs`, with 0 meaning no limit, and hand the value to `MediaRecorder.setMaxDuration`. A delayed `Runnable` on the view would also work, but it would need cancelling on every way out of a recording, and it would measure time from the post instead of the recorded audio. The platform call has to come after `setOutputFormat` and before `prepare()`, so it fits right after `setOutputFile`. The recorder stops recording by itself and reports that the limit is reached, but the view's `recorder` stays set, so I also need an info listener that calls `stopRecording()`. That is probably the same path as the second tap, so the finished file should become playable in the same way; I still have to check that it releases the recorder there.

The listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, because other info events must not end a recording. It also compares its source with the current `recorder`, so a late event from an earlier recorder cannot cut off a new recording. The limit is read when a recording starts, so changing it midway affects only the next one, and the property comment says so. The class comment needs a mention of the limit too, since a tap is no longer the only normal end.

Take a user who leaves a recording running for five minutes. Today the file holds all five minutes; with the property at 60000 the recording ends after about one minute. With the default of 0, neither the limit nor the listener is set, so `AudioInstructionSnippetV4`, which constructs the view with only a context and does not set the property, keeps unlimited recordings. A test should pin down that default, and that reaching a short limit leaves `isRecording()` false with `recordedFile` still set.

@@ -13,7 +13,8 @@
 
 /**
  * Records an audio instruction: a tap on [recordButton] starts recording into the cache folder
- * ([recordedFile]), the next tap stops it. A finished recording is played back and paused with
+ * ([recordedFile]), the next tap stops it, or [maxRecordingDurationMs] if that is reached first.
+ * A finished recording is played back and paused with
  * [playPauseButton], whose icon shows what its next tap does.
  */
 class AudioInstructionView @JvmOverloads constructor(
@@ -32,6 +33,12 @@
 
     var recordedFile: File? = null
         private set
+
+    /**
+     * Longest a recording may get, in milliseconds; when it is reached, the recording ends and is kept.
+     * 0 sets no limit. A change applies from the next recording on.
+     */
+    var maxRecordingDurationMs: Int = 0
 
     init {
         addView(recordButton)
@@ -85,6 +92,15 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.path)
+            if (maxRecordingDurationMs > 0) {
+                setMaxDuration(maxRecordingDurationMs)
+                setOnInfoListener { source, what, _ ->
+                    // A late event of an earlier recorder must not end the current recording
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                        stopRecording()
+                    }
+                }
+            }
             prepare()
             start()
         }
